When the battle detail request fails, the screen shows a toast and the loading area stays on screen for good. The user's only way out is to leave the screen and open the match again. The share button also does nothing silently, because there are no scores to share.

Let the user retry in place. Tapping the loading area after a failure should request the detail again. Tapping share before the detail has arrived should do the same. The failure toast should say that a tap retries.

Repeated taps must never start a second request while one is still running.

Today the detail request runs once. `initData` binds the views, builds one `GetBattleInfo` and executes it. In `onPostExecute`, an empty result only shows the toast "网络不给力". The comment there says the loading layout, `mLayout`, is hidden only on success and stays visible after a failure. Nothing on the screen can start the request again, so one failed network call leaves the activity stuck on its loading state. The share handler checks whether `hostTeamScore` has text, and that text stays empty after a failure, so share does nothing either.

The fix is a single entry point that starts the request, called from three places. It is called once from `initData` as now, from a click on `mLayout`, and from the share button when no detail has arrived yet. I prefer this to reusing the existing task object for two reasons. `GetBattleInfo` is probably an AsyncTask underneath `BaseBhTask`, judging by `execute(null,null,null)` and `onPostExecute`, and such a task can only run once. Also, its `list` of parameters is an instance field that `doInBackground` appends `battleId` to, so a reused instance would post the id twice. A fresh `GetBattleInfo` per attempt avoids both problems.

Double requests are the real hazard. A user who taps the loading area twice, or taps it and then share, could start two tasks. Both would then reach the success branch of `onPostExecute`. That would build two pager adapters and set the page listener a second time, replacing the first. To prevent this I keep a private flag that is true while a request is in flight. The new method returns early when the flag is set; otherwise it sets the flag and executes a new task. `onPostExecute` clears the flag before checking the result, on both the failure path and the success path.

The click on `mLayout` only retries when `entitys` is still null. `entitys` is assigned in the success branch before any view is filled. After a success the layout is set to `View.GONE` and should not receive taps anyway. The null check is a second guard against a late tap reaching the listener, and it states the intent plainly: retry only while there is no detail.

For the share button, the existing condition is that `hostTeamScore` has text. That text is only set right after `entitys` is parsed, so `entitys == null` reliably means "nothing loaded yet". I add an `else if` on that condition which calls the retry method. I also rewrite the comment above the condition. It currently says sharing does nothing before the detail has loaded, which would become false.

The failure toast text changes to "网络不给力，点击重试". Without it, nothing tells the user that tapping the loading area does anything. This is the only text change. The Toast call, its duration argument of 200 and the rest of the failure path stay as they are. The comment about the loading layout staying visible on failure is extended to say that a tap on it starts the request again.

Here is one case. On the first launch the POST returns an empty string. Under the present lines the toast shows, `mLayout` stays visible, and every later tap on it or on share does nothing until the activity is recreated. Under the new lines the same toast (with the retry hint) shows and the flag is cleared. A tap on `mLayout` then sees `entitys == null` and a clear flag, so it sets the flag and posts `battleId` once more. If that answer is non-empty, the success branch fills the names, scores, status and time, hides `mLayout`, and installs the pager exactly as it does today.

A second case is a double tap during a retry. The first tap sets the flag and starts a task. The second tap reaches the method, finds the flag set and returns, so only one request is in flight. When that request's result arrives the flag is cleared. If the result is a failure, the next tap is accepted again.

A few edge cases remain. The first call from `initData` goes through the same method, so the flag is already set while the initial request runs. A tap on the loading area during that first load is therefore ignored rather than duplicated. Callers that launch this activity with a "json" extra, such as the team fragment, and the Robolectric test that builds it with `setup()`, see the same startup: one request started from `onCreate`. The new field and method are private, and no public name changes. `GetUserDongtaiListTask` and the tab and indicator code are not involved.

A test should pin down three things. With the HTTP call stubbed to return empty, `mLayout` remains visible, and a click on it issues a second request. Two quick clicks while a request is pending issue only one request. After a successful response, clicks on the now-hidden layout and on share start no further detail requests.

@@ -75,6 +75,10 @@
 	 * Detail parsed from GetBattleInfo's response; null until that request succeeds.
 	 */
 	public BattleInfoEntiy entitys;
+	/**
+	 * True while a GetBattleInfo request is in flight, so repeated taps start no second request.
+	 */
+	private boolean mLoadingInfo = false;
 	 private int mMargin;
 	 /**
 	  * Formats the battle time as month-day hour:minute, with no year.
@@ -98,8 +102,8 @@
 			
 			@Override
 			public void onRightClick() {
-				// The score text stays empty until GetBattleInfo fills it, so sharing does nothing
-				// before the detail has loaded.
+				// The score text stays empty until GetBattleInfo fills it, so sharing is only
+				// possible once the detail has loaded; before that a tap retries the request.
 				if(!TextUtils.isEmpty(hostTeamScore.getText().toString())){
 	  	    		Share share = new Share();
 	  	    		// The content names both teams and gives the final score as "host:guest", read
@@ -113,6 +117,10 @@
 	  	    		bundle.putSerializable("extra_data", share);
 	  	    		intent.putExtras(bundle);
 	  	    		startActivity(intent);
+		}else if(entitys == null){
+			// Nothing to share until the detail arrives; ask for it again, which a failed
+			// request needs.
+			loadBattleInfo();
 		}
 			}
 			
@@ -132,9 +140,22 @@
   	     
   	     // The views are bound before the task starts because its onPostExecute writes to them.
   	     initView();
-  	     GetBattleInfo task = new GetBattleInfo();
-	     task.execute(null,null,null);
+  	     loadBattleInfo();
     }
+	
+	/**
+	 * Starts GetBattleInfo unless one is already running. Called once on start and again when the
+	 * user taps the loading layout or the share button before the detail has loaded.
+	 */
+	private void loadBattleInfo() {
+		if (mLoadingInfo) {
+			return;
+		}
+		mLoadingInfo = true;
+		// A new task each time: a task runs only once, and its parameter list is per instance.
+		GetBattleInfo task = new GetBattleInfo();
+		task.execute(null,null,null);
+	}
 	
 	private void initView() {
 		hostTeamName = (TextView) findViewById(R.id.matchinfo_hostTeam_name);
@@ -144,6 +165,16 @@
 		battleStatus = (TextView) findViewById(R.id.matchinfo_status);
 		battleTime  = (TextView) findViewById(R.id.matchinfo_time);
 		mLayout = (LinearLayout) findViewById(R.id.battle_info_loding);
+		// After a failed request the loading layout stays on screen; tapping it asks again.
+		// Once the detail has loaded, entitys is set and late taps are ignored.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (entitys == null) {
+					loadBattleInfo();
+				}
+			}
+		});
         mViewPager = (ViewPager) findViewById(R.id.battie_viewpager);
         mTabView = findViewById(R.id.battie_view);
         mTabText.add((TextView) findViewById(R.id.battle_tab_text1));
@@ -203,11 +234,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over either way, so a later tap may start another one.
+			mLoadingInfo = false;
 			if(TextUtils.isEmpty(result)){
-				Toast.makeText(mContext, "网络不给力", 200).show();
+				Toast.makeText(mContext, "网络不给力，点击重试", 200).show();
 			}else{
 				// The loading layout is hidden only on success; after a failure it stays visible
-				// behind the toast.
+				// behind the toast and a tap on it starts the request again.
 				mLayout.setVisibility(View.GONE);
 				entitys = new Gson().fromJson(result, BattleInfoEntiy.class);
 				Log.e("1111", "约战info："+result);
